The settings screen test checks reading the settings, the recording switch, the lists, the password, the clock and the reset in one long method, so the first failure hides everything after it. The short-password and lost-camera checks are joined the same way, and they start before the screen is known to be filled. Each behaviour should pass or fail by itself, always starting from a fully read screen. No existing check may be lost. Also cover switching recording back on, and dismissing the reset question without rebooting the camera.

The method readsEachSettingFromTheCameraAndSetsIt does far more than one job. It puts the camera's clock back, opens the screen, compares six subtitles, and then uses the same activity to toggle recording, pick from lists, change the password, set the date and confirm a reset. JUnit stops a method at its first failed assertion, so whatever comes later in that chain is simply not checked.

Take a concrete case. Suppose the recording switch stops reacting to a click. Under the present lines the wait for the switch to become unselected times out, and the long method fails there. Whether the camera still gets the key road2024, the right clock or the reboot stays unknown. With separate methods the same fault fails the recording test, while the password, clock and reset tests still give their own answers.

The other method touched here, refusesAShortPasswordAndKeepsTheCameraValueWhenASettingFails, has the same shape on a smaller scale. Its name already contains two claims joined by "And". A fault in the toast for a short password would keep us from learning anything about how the screen behaves when the camera disappears.

There is a second weakness in that method, in how it starts. It waits only until deviceInfo is not null. The long method waits for more: deviceInfo must be set and the firmware subtitle must be non-empty, and its comment says that row is filled last. So the two methods disagree about when the screen is ready, and the weaker condition comes before a check that depends on what the switch shows.

With values: say deviceInfo has just been assigned and the firmware subtitle is still the empty string. The present wait in the short-password method returns true at that moment, and the test goes on to stop the camera while the rows may not be filled. The stronger condition gives false for the same state, so the looper is polled again until the subtitle holds something such as "Version 1.0.8". Whether the field really is assigned before the rows are filled is probably a matter of timing in the activity, but the test should not depend on it.

I therefore want one way to open the screen, openWithSettingsRead, which builds the activity and applies the stronger condition. Every test I split out opens the screen with it. Copying the anonymous Callable into each method would also work, but then the conditions could drift apart again, which is exactly what has happened between these two. It returns the activity, so the rest of each test reads as it does today.

I considered keeping the long method and collecting its failures with some rule instead. That would report more than one failure, but the later steps would still run on a screen left in an odd state by the earlier ones. A fresh activity per behaviour is the simpler answer. I also considered opening the screen in the setup method, but the clock has to be put back before the screen reads it in some tests, so opening must stay under each test's control.

The clock needs care when the method is split. Today the camera is told 20200101_120000 once, at the top, and both the date subtitle check and the later clock check benefit from it. If the clock test forgot that step, the camera's clock might already match the phone's and the final check of less than 10000 milliseconds could pass without the screen doing anything. So the request moves into setCameraClockBack, which both tests call before opening the screen.

I also want the clock test to prove its own starting point. Before the dialog is confirmed it asserts that the difference is greater than 10000 milliseconds. With the camera on 1 January 2020 that holds easily, and after confirming, the existing check demands a difference below 10000. The password test gets the same treatment: the key must be 12345678 before road2024 is entered, so the final comparison shows a change. The password test relies on the camera starting with its own default settings for each test, which is probably what starting it in the setup does, though that still has to be checked.

The recording switch is only ever driven in one direction. It begins selected, one click turns it off, and getRecEnable must be 0. A screen that always sent 0 would satisfy that. Clicking again, waiting until the switch is selected and requiring a value other than 0 covers the way back. I do not require a particular number for "on", because the present lines only establish what "off" is. The two waits differ only in the expected state, so a small selectedIs condition beside textIs serves both.

The reset deserves a check on the refusal side as well, since it reboots the camera. The new test opens the question, dismisses it and requires getReboots to be 0, then opens it again, confirms and waits for 1 as now. I should be honest about the strength of this: a request sent from another thread could arrive after the 0 is read, so it mainly catches a reboot triggered directly. In most such cases the count would then go past 1, but the final wait could still catch it in passing at 1.

For the lists I keep mode, power-off delay and resolution together. They are one behaviour, a row that opens a list and shows what was picked, and splitting them further would only multiply the time spent opening the screen. The resolution step gains one assertion: after the dialog with its single entry is dismissed, the row must still read 1920x1080. That gives the dismissal an outcome to check, where today it has none.

In the lost-camera test I assert that the switch is selected before the camera is stopped. The closing comment says the switch keeps what the camera last said, and that only means something if the state beforehand is known. I leave out a valid password sent to a missing camera: it would be a natural next case, but the message the screen shows for it still has to be checked, and I do not want to guess it.

Nothing here changes the screen itself, only how it is tested. The method names change, which matters only to someone running a single test by name; the annotation is what makes the runner find them. Every assertion from the old methods must reappear in one of the new ones with the same expected value, and that is the main thing to verify when reading the result. The cost is that the screen opens more often, which is acceptable because each wait ends as soon as its condition holds.

@@ -95,17 +95,9 @@
 	}
 
 	@Test
-	public void readsEachSettingFromTheCameraAndSetsIt() throws Exception {
-		// the camera's clock is a year off
-		new URL("http://" + System.getProperty("camera.host") + "/info.cgi?datetime=20200101_120000").openStream().close();
-		final DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The firmware row is filled last, so a non-empty firmware subtitle means the
-				// camera's answers have reached the screen.
-				return activity.deviceInfo != null && !"".equals(subtitle(activity, R.string.fware_version).getText().toString());
-			}
-		});
+	public void readsEachSettingFromTheCamera() throws Exception {
+		setCameraClockBack();
+		DeviceSettingActivity activity = openWithSettingsRead();
 		// In a switch row the second child is the switch itself, not a TextView, so it is taken
 		// directly instead of through subtitle.
 		final View recording = row(activity, R.string.auto_power_setting).getChildAt(1);
@@ -116,14 +108,26 @@
 		assertEquals("1920x1080", subtitle(activity, R.string.video_default_resolution).getText());
 		assertEquals("XPLORE_0042", subtitle(activity, R.string.xplore_device_name).getText());
 		assertEquals("Version 1.0.8", subtitle(activity, R.string.fware_version).getText());
+	}
+
+	@Test
+	public void switchesRecordingOffAndOnAgain() throws Exception {
+		DeviceSettingActivity activity = openWithSettingsRead();
+		View recording = row(activity, R.string.auto_power_setting).getChildAt(1);
+		assertTrue(recording.isSelected());
 
 		recording.performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !recording.isSelected();
-			}
-		});
+		waitUntil(selectedIs(recording, false));
 		assertEquals(0, camera.getRecEnable());
+
+		recording.performClick();
+		waitUntil(selectedIs(recording, true));
+		assertTrue(camera.getRecEnable() != 0);
+	}
+
+	@Test
+	public void sendsTheEntryPickedFromEachList() throws Exception {
+		DeviceSettingActivity activity = openWithSettingsRead();
 
 		// Entry 0 of the mode list shows High and sends an acceleration degree of 1.
 		choose(activity, R.string.device_mode, 0);
@@ -141,6 +145,13 @@
 		// sent.
 		assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_list_list)).getAdapter().getCount());
 		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("1920x1080", subtitle(activity, R.string.video_default_resolution).getText());
+	}
+
+	@Test
+	public void setsThePasswordOnTheCameraAndOnTheSavedDevice() throws Exception {
+		DeviceSettingActivity activity = openWithSettingsRead();
+		assertEquals("12345678", camera.getWifiKey());
 
 		row(activity, R.string.password).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit)).setText("road2024");
@@ -153,6 +164,14 @@
 			}
 		});
 		assertEquals("road2024", camera.getWifiKey());
+	}
+
+	@Test
+	public void setsTheCameraClockToThePhoneClock() throws Exception {
+		setCameraClockBack();
+		DeviceSettingActivity activity = openWithSettingsRead();
+		// Opening the screen alone leaves the camera's clock wrong.
+		assertTrue(Math.abs(camera.getClock() - System.currentTimeMillis()) > 10000);
 
 		row(activity, R.string.device_date).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_ok_button).performClick();
@@ -160,6 +179,15 @@
 		waitUntil(textIs(activity, R.string.device_date, FormatUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")));
 		// The camera's clock is within 10 seconds of the phone's clock.
 		assertTrue(Math.abs(camera.getClock() - System.currentTimeMillis()) < 10000);
+	}
+
+	@Test
+	public void rebootsTheCameraOnlyWhenTheResetIsConfirmed() throws Exception {
+		DeviceSettingActivity activity = openWithSettingsRead();
+		// A dismissed question resets nothing.
+		activity.findViewById(R.id.btn_reset).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(0, camera.getReboots());
 
 		activity.findViewById(R.id.btn_reset).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_ok_button).performClick();
@@ -233,13 +261,8 @@
 	}
 
 	@Test
-	public void refusesAShortPasswordAndKeepsTheCameraValueWhenASettingFails() throws Exception {
-		final DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.deviceInfo != null;
-			}
-		});
+	public void refusesAShortPassword() throws Exception {
+		DeviceSettingActivity activity = openWithSettingsRead();
 		row(activity, R.string.password).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit)).setText("road");
 		ShadowDialog.getLatestDialog().findViewById(R.id.input_ok_button).performClick();
@@ -247,6 +270,12 @@
 		// keeps the key from setup.
 		assertEquals(activity.getString(R.string.device_password_format), ShadowToast.getTextOfLatestToast());
 		assertEquals("12345678", camera.getWifiKey());
+	}
+
+	@Test
+	public void keepsTheCameraValueWhenASettingFails() throws Exception {
+		final DeviceSettingActivity activity = openWithSettingsRead();
+		assertTrue(row(activity, R.string.auto_power_setting).getChildAt(1).isSelected());
 
 		// the camera is gone: the switch keeps what the camera last said
 		CameraStandIn.stop();
@@ -306,6 +335,32 @@
 		list.performItemClick(null, position, 0);
 	}
 
+	/** Opens the settings screen and waits until it shows what the camera answered. */
+	private static DeviceSettingActivity openWithSettingsRead() throws Exception {
+		final DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The firmware row is filled last, so a non-empty firmware subtitle means the
+				// camera's answers have reached the screen.
+				return activity.deviceInfo != null && !"".equals(subtitle(activity, R.string.fware_version).getText().toString());
+			}
+		});
+		return activity;
+	}
+
+	/** Sets the camera's clock to the start of 2020, well behind the phone's. */
+	private static void setCameraClockBack() throws Exception {
+		new URL("http://" + System.getProperty("camera.host") + "/info.cgi?datetime=20200101_120000").openStream().close();
+	}
+
+	private static Callable<Boolean> selectedIs(final View view, final boolean selected) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return view.isSelected() == selected;
+			}
+		};
+	}
+
 	private static Callable<Boolean> textIs(final Activity activity, final int title, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
